The distance screen picks up the HR/HL mode and the angle and distance units only when its view is created. If the user changes one of these settings elsewhere and comes back to the same view, the old title and unit labels are still there, and the readings already displayed stay in the old form. A surveyor can then read a left-hand angle as a right-hand one, or a distance against the wrong unit. On return, the screen should show the current mode and units, with the readings already on it expressed to match. Coming back must not trigger any new work on the instrument service.

The cause is where the settings are read. onCreateView queries the content provider, sets showHr from HorizontalAngleStatue, and then calls initUI and initData. onResume, which is what runs when the user returns to an existing view, only registers the survey key callback. So showHr and whatever initData wrote into the views stay as they were when the view was built, however long ago that was.

Take a view created while HorizontalAngleStatue is 0. showHr is true and the HR title is chosen. The user opens a settings screen, the stored value becomes 1, and they come back without the view being rebuilt. Under the present lines showHr is still true and the title still says HR. With the mode read inside initData and initData called from onResume, showHr becomes false on return and the title follows it. New angle readings then probably go through the HL branch too, since that is what showHr is for.

Labels alone are not enough. Suppose a "coord" event has delivered 10, 12 and 3 for HD, SD and VD. The present handler formats each through showDistanceText and keeps nothing but the resulting text. That helper probably converts to the unit currently selected, so refreshing only the unit label would put a new unit next to a number computed for the old one, which is worse than leaving both stale. I therefore need the raw reading again on resume, so the same 10, 12 and 3 can be formatted under the new setting.

I keep the last angle event and the last distance event as whole SurveyRecive objects rather than copying their arrays. The event already carries both the description and the data, so one method can display a live event and a remembered one with the same formatting code. Nothing about the displayed format is duplicated, and the two paths cannot drift apart.

The tempting shortcut is to call onEventMainThread again with the stored events. That is wrong for "coord", because the handler also calls mServer.setDistanceAndCoordinate() after filling the fields. Replaying it would hand the service the same measurement a second time merely because the user returned to the screen. So I split display from reaction: showReading only writes to the views, and onEventMainThread calls it first and then makes the service call for a fresh "coord" event with data. The order for a live event stays texts first, service second.

Some cases need care in what is remembered. A "null" event, which blanks the distances before a run, has to forget the stored distance as well; otherwise pausing and resuming mid-measurement would bring back the old figures beside new angles. An angle or coord event without data is ignored by the display today, so it must not replace the remembered reading either. When onCreateView builds fresh views they start blank, and I drop both remembered events there so that rebuilding the view does not begin to show earlier readings.

Calling initData in onCreateView as well as onResume means it runs twice on first display. I accept that: it is a settings query and a few setText calls, and events may arrive between the two, so mServer has to be in place once the views exist. Running it again also takes the service from SurveyDataRefreshManager afresh, which is the same lookup as before. The comments that say the mode is read in onCreateView and that the screen changes only through events stop being true, so they have to be corrected too.

A test should create the fragment in HR mode, deliver an angle and a coord event, pause it, switch the stored mode and the distance unit, and resume. It should find the title, the labels and the numbers all in the new form, with setDistanceAndCoordinate called exactly once overall. A second case should post the "null" event before pausing and check that HD, SD and VD are still empty after resuming. What I still have to check is that the unit getters in ControlGlobalConstant already reflect a changed setting by the time onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the distance screen of a survey: the horizontal and vertical angles and the HD, SD and VD
  * distances, which arrive as SurveyData.SurveyRecive events over EventBus. It also has a start
- * button and a settings button that sets the azimuth. onCreateView reads the HR/HL mode, finds the
- * views and then fills in the units; after that the screen changes only through onEventMainThread.
+ * button and a settings button that sets the azimuth. onCreateView finds the views and fills in the
+ * HR/HL title and the units; onResume fills them in again and redraws the last readings, in case the
+ * settings have changed. Apart from that the screen changes only through onEventMainThread.
  * Starting a measurement clears the distance fields by posting a "null" event that this same
  * fragment receives. While the fragment is resumed, the KeyFuncManager survey callback presses the
  * start button.
@@ -44,13 +45,19 @@
      */
     private boolean showHr = true, showSlope = false;
     private SurveyData.SurveyFrontPoint surveyFrontPoint;
-
-    /**
-     * Needs initUI to run first, because it writes into the unit views found there. It also needs
-     * showHr already read from the content provider to pick the HR or HL title. It caches the AIDL
-     * service used by the azimuth dialog and by the "coord" handler.
+    /**
+     * The "angle" and "coord" events now on the screen, or null when those fields are blank.
+     */
+    private SurveyData.SurveyRecive lastAngle = null, lastDistance = null;
+
+    /**
+     * Needs initUI to run first, because it writes into the unit views found there. It reads
+     * showHr from the content provider to pick the HR or HL title. It caches the AIDL service used
+     * by the azimuth dialog and by the "coord" handler.
      */
     private void initData() {
+        ContentProviderManager.Instance(getContext());
+        showHr = ContentProviderManager.query(1).HorizontalAngleStatue == 0;
         mServer = SurveyDataRefreshManager.getInstance(getActivity()).getServiceAIDL();
         if (showSlope) {
             tvVUnit.setText("");
@@ -166,9 +173,9 @@
             EventBus.getDefault().register(this);
         }
 
-        ContentProviderManager.Instance(getContext());
-        // Must run before initData, which picks the HR or HL title from showHr.
-        showHr = ContentProviderManager.query(1).HorizontalAngleStatue == 0 ? true : false;
+        // The new views start blank, so readings shown in earlier views are forgotten.
+        lastAngle = null;
+        lastDistance = null;
 
         initUI();
         initData();
@@ -187,14 +194,29 @@
     }
 
     public void onEventMainThread(SurveyData.SurveyRecive recive) {
-        // The "coord" payload holds HD, SD and VD in indices 0 to 2. After they are shown, the
-        // service's setDistanceAndCoordinate is called.
+        showReading(recive);
+        if (recive.getDescribe().compareTo("null") == 0) {
+            lastDistance = null;
+        } else if (recive.getData() != null) {
+            if (recive.getDescribe().compareTo("angle") == 0) {
+                lastAngle = recive;
+            } else if (recive.getDescribe().compareTo("coord") == 0) {
+                lastDistance = recive;
+                mServer.setDistanceAndCoordinate();
+            }
+        }
+    }
+
+    /**
+     * Only writes to the views, so onResume can show an old event again without calling the service.
+     */
+    private void showReading(SurveyData.SurveyRecive recive) {
+        // The "coord" payload holds HD, SD and VD in indices 0 to 2.
         if (recive.getDescribe().compareTo("coord") == 0) {
             if (recive.getData() != null) {
                 tvHD.setText(ControlGlobalConstant.showDistanceText(recive.getData()[0]));
                 tvSD.setText(ControlGlobalConstant.showDistanceText(recive.getData()[1]));
                 tvVD.setText(ControlGlobalConstant.showDistanceText(recive.getData()[2]));
-                mServer.setDistanceAndCoordinate();
             }
         }
         if (recive.getDescribe().compareTo("angle") == 0) {
@@ -232,6 +254,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The HR/HL mode or the units may have been changed while this screen was paused.
+        initData();
+        if (lastAngle != null) {
+            showReading(lastAngle);
+        }
+        if (lastDistance != null) {
+            showReading(lastDistance);
+        }
         // Clicks the start button only when no measurement is running, so a key press during a run
         // does not start it again.
         KeyFuncManager.getInstance(null).registerSurveyEvent(() -> {
